The audio detail screen never plays the audio itself. Tapping the play button always hands the file to another app. Meanwhile the fragment creates a MediaPlayer, and pauses, stops and releases it, without ever giving it a file.

The screen should play the audio in place. The same button should toggle between play and pause and show which one a tap will do. Playback should pause when the screen is paused or the about screen opens on top. It should resume from the same position after the app comes back. It should yield to other apps that take the audio output. The outside player stays as a fallback when the file cannot be played here.

Today the screen creates `audioDetailMediaPlayer = new MediaPlayer()` in `initialization`. The `onStop`, `onPause` and `onDestroy` callbacks all take care of it: they stop it if it is playing, pause it if it is playing, and release it. Nothing ever calls `setDataSource`, `prepare` or `start`, so `isPlaying()` is always false and those lifecycle checks never do anything. The only way to hear the audio is the `R.id.ivRidAudio` case in `onClick`. It builds an `ACTION_VIEW` intent for the local file, through `FileProvider` on API 24 and above and `Uri.fromFile` below, and leaves the app. So the player field is dead weight, and the user leaves the screen for every listen.

The change turns the floating button into a play/pause toggle backed by the existing player. I keep the field name and its package visibility, since other code might touch it. The external intent does not go away. It moves into its own method and becomes the fallback for every case where in-place playback cannot start. That covers a missing file, an `IOException` or `IllegalStateException` from `setDataSource`, and the player's error callback after an asynchronous prepare fails. A file the built-in player cannot decode therefore behaves exactly as it does now.

`MediaPlayer` throws `IllegalStateException` when `start`, `pause`, `seekTo` or `getCurrentPosition` is called in the wrong state, and it does not expose its state. So I track it myself with small int constants: idle, preparing, prepared, playing, paused and completed. I use ints rather than an enum to match the plain style of the class. Every entry point checks this value before touching the player. That replaces the `isPlaying()` checks, which cannot tell prepared, paused or completed apart from idle.

I use `prepareAsync` and not `prepare` because the tap arrives on the main thread, and even a local file can take long enough to stall the UI. Because preparation is asynchronous, a flag records whether the user still wants playback to begin when `onPrepared` fires. If the user taps again while the player is still preparing, the flag flips. Two taps in quick succession therefore leave the player prepared but silent, which matches what the icon shows. The icon shows pause when the state is playing, or when it is preparing and a start is pending. Otherwise it shows play. For the icons I use `android.R.drawable.ic_media_play` and `ic_media_pause`, because they come with the platform and need no new resources.

I considered reusing the player across `onStop` by calling `stop()`, which the current code does. A stopped player must be prepared again before it can start, so stop gains nothing over a full reset. The reset path is also the one the error handler needs anyway. In `onStop` I therefore save `getCurrentPosition()` into a resume position, but only in the prepared, playing or paused states, where the call is legal. Then I reset. The next tap prepares again, and `onPrepared` seeks to the saved position before starting. For example, suppose the user is 42000 ms into a clip, presses home and returns. Today nothing was playing to begin with. Under the new code `onPause` pauses at 42000 and `onStop` saves 42000 and resets the player. On return the button shows play, and the next tap prepares, seeks to 42000 and continues. When playback completes, the resume position goes back to zero, so a later tap starts from the beginning. From the completed state `start()` is legal and restarts from the beginning in any case.

`onPause` now simply calls the same pause routine the button uses. That routine pauses a playing player, cancels a pending start during preparation, gives up audio focus and refreshes the icon. `onDestroy` gives up focus, releases the player and sets the field to null, so a late callback or tap cannot reach a released instance. The toggle checks for null and falls back to the external player in that case.

Audio focus matters because this is spoken content, and it should not talk over a call or another app's media. Before each start I request focus with the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form, which works on every API level the file already supports. If the request is refused, playback does not start and the icon stays on play. The focus listener pauses on permanent loss, on transient loss and on the duck variant alike. Ducking speech leaves it hard to follow, and automatically resuming after a transient loss would surprise someone who walked away. The user resumes with one tap. Pausing and completion both give up focus.

The about screen needs attention too. Both the about icon and the next arrow add `AboutHomeFragment` on top with `add(...)` and not `replace`. This fragment therefore stays resumed underneath, and `onPause` never runs for it. Without an explicit call, audio would keep playing behind the about screen. Both branches pause playback before committing the transaction. I mend the existing comment about the about screen being added on top so it says this.

The error listener returns true, so the player does not also deliver a completion callback. It resets the player before launching the fallback intent. The intent helper checks `isAdded()` first, because an error can arrive after the fragment has left its activity, and `startActivity` or `getContext()` would then fail. The MIME types and the provider authority in the intent stay exactly as they are, so the fallback behaves the same as the direct intent does today.

The listeners are set once in a setup method, called right after the player is constructed. `reset()` keeps them, so preparing again after `onStop` needs no rewiring. The stream type is set with `setAudioStreamType(AudioManager.STREAM_MUSIC)`, which matches the stream used for focus. The floating button reference is kept in a field so that callbacks arriving later can update its icon. In `initialization` the local `fab` is still the object that receives `setOnClickListener(this)`, so the listener wiring is unchanged. One edge case is a null `audioPath` argument. The old code would throw on `new File(null)` when the button was tapped, and so does the new code at the same point. I leave that as it is, because it is not what this work is about.

The new code needs a few imports: `Context` for the system service lookup, `AudioManager`, and `IOException` for the `setDataSource` catch. The class header comment, which says the user opens the file in an outside player, needs rewording. So does the comment above `onStop`, which talks about checking `isPlaying` before stop.

Callers construct the fragment and set the arguments `audioPath`, `description`, `audioName` and `Clicked`. None of that changes, and the test that only checks the fragment type still holds. Favorites, shortcuts, the toolbar title logic and the topic-location list are untouched.

A test should pin down several behaviours. A tap on an existing file moves the state to preparing and shows the pause icon. A second tap before preparation finishes leaves the player prepared, with the play icon showing. `onPause` during playback leaves the player paused. `onStop` records the position and returns the state to idle, and the following prepare seeks to that position. An error from the player launches the `ACTION_VIEW` intent. A missing file also goes straight to the intent. Opening the about screen while audio plays leaves the player paused.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio resource. The fragment reads the audio's path, name and HTML description from
- * its arguments, puts the name in the host activity's toolbar, and lets the user open the file in
- * an outside player, toggle it as a favorite, go back, or open an about screen. Favorites and
+ * its arguments, puts the name in the host activity's toolbar, and lets the user play and pause the
+ * file in place (falling back to an outside player when it cannot be played here), toggle it as a
+ * favorite, go back, or open an about screen. Favorites and
  * pinned shortcuts are kept in StorageUtil as parallel string lists. initialization loads them
  * into fields, and the favorite click writes them back. Topic locations for the audio come from a
  * local audio.json file and fill a RecyclerView. The toolbar title captured in onAttach is used
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,7 @@
 import com.mm.professional.utils.StorageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +64,37 @@
 	 */
 	private String audioDetailParentTitle = "", audioDetailPath = "", audioName="";
 	MediaPlayer audioDetailMediaPlayer;
+	/**
+	 * Playback states of audioDetailMediaPlayer. The player accepts start, pause, seekTo and
+	 * getCurrentPosition only in some states and does not report its state, so every call below
+	 * checks this value first.
+	 */
+	private static final int PLAYER_IDLE = 0, PLAYER_PREPARING = 1, PLAYER_PREPARED = 2, PLAYER_PLAYING = 3, PLAYER_PAUSED = 4, PLAYER_COMPLETED = 5;
+	private int audioDetailPlayerState = PLAYER_IDLE;
+	/**
+	 * Position in milliseconds to seek to once the player is prepared again, for example after
+	 * onStop reset it. Zero starts from the beginning.
+	 */
+	private int audioDetailResumePosition = 0;
+	/**
+	 * True while a start is pending on an asynchronous prepare. A tap during preparation flips it,
+	 * so two quick taps leave the player prepared but silent.
+	 */
+	private boolean audioDetailPlayWhenPrepared = false;
+	private FloatingActionButton audioDetailPlayButton;
+	private AudioManager audioDetailAudioManager;
+	/**
+	 * Any loss of audio focus pauses playback. Speech is hard to follow when ducked, and playback
+	 * is not resumed on its own; the user resumes with the play button.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioDetailFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				pausePlayback();
+			}
+		}
+	};
 	/**
 	 * audioDetailNextFragment stays empty until the about icon is tapped. The next arrow only
 	 * navigates once it holds "AboutHomeFragment". audioDetailCategoryUnfavorite keeps the
@@ -103,7 +138,11 @@
 		// listeners, and the fragment still returns its inflated view.
 		try {
 			FloatingActionButton fab = audioDetailRootView.findViewById(R.id.ivRidAudio);
+			audioDetailPlayButton = fab;
+			audioDetailAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 			audioDetailMediaPlayer = new MediaPlayer();
+			setupMediaPlayer();
+			updatePlayButton();
 			mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
 
 			ImageView previous = audioDetailRootView.findViewById(R.id.mIvBmbPrevious);
@@ -184,35 +223,34 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stopping on onStop and pausing on onPause both check isPlaying first. Calling them on a
-		// player in the wrong state would raise an IllegalStateException.
+		// The position is kept only in states where getCurrentPosition is legal. The player is
+		// then reset instead of stopped, because a stopped player must be prepared again anyway.
+		// The next tap prepares it anew and onPrepared seeks back to the saved position.
 		if (audioDetailMediaPlayer != null) {
-			if (audioDetailMediaPlayer.isPlaying()) {
-				audioDetailMediaPlayer.stop();
-			}
+			if (audioDetailPlayerState == PLAYER_PLAYING || audioDetailPlayerState == PLAYER_PAUSED || audioDetailPlayerState == PLAYER_PREPARED) {
+				audioDetailResumePosition = audioDetailMediaPlayer.getCurrentPosition();
+			}
+			resetPlayer();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (audioDetailMediaPlayer != null) {
-			if (audioDetailMediaPlayer.isPlaying()) {
-				audioDetailMediaPlayer.pause();
-			}
-		}
+		pausePlayback();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The player is released here, at the end of the fragment's life. After release it must
-		// not be used again.
+		// The player is released here, at the end of the fragment's life. The field is cleared so
+		// no later tap or callback reaches the released instance.
 		if (audioDetailMediaPlayer != null) {
-			if (audioDetailMediaPlayer.isPlaying()) {
-				audioDetailMediaPlayer.stop();
-			}
+			abandonAudioFocus();
 			audioDetailMediaPlayer.release();
+			audioDetailMediaPlayer = null;
+			audioDetailPlayerState = PLAYER_IDLE;
+			audioDetailPlayWhenPrepared = false;
 		}
 	}
 
@@ -326,20 +364,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivRidAudio:
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			// audioDetailPath is used as a local file path. The file is handed to another app
-			// through an ACTION_VIEW intent.
-			File file = new File(audioDetailPath);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				Uri uri = FileProvider.getUriForFile(getContext(), "com.mm.professional.provider", file);
-				intent.setDataAndType(uri, "audio/mp4");
-			} else {
-				intent.setDataAndType(Uri.fromFile(file), "audio/*");
-			}
-			startActivity(intent);
+			// The button plays and pauses in place. The outside player is only used when the file
+			// cannot be played here.
+			togglePlayback();
 			break;
 		case R.id.mIvBmbPrevious:
 			getActivity().onBackPressed();
@@ -360,6 +387,8 @@
 				aboutHomeFragment.setArguments(b);
 				// The about screen is added on top of this fragment, not in its place, and is
 				// pushed onto the back stack. Going back therefore returns to this fragment.
+				// Because this fragment stays resumed underneath, playback is paused here.
+				pausePlayback();
 				getFragmentManager().beginTransaction().add(R.id.container_fragment, aboutHomeFragment, "AboutHomeFragment").addToBackStack("AudioDetailFragment").commit();
 			}
 			break;
@@ -460,6 +489,9 @@
 			b.putString("audioName", getArguments().getString("audioName"));
 			b.putString("Clicked", getArguments().getString("Clicked"));
 			audioDetailNextFragment = "AboutHomeFragment";
+			// The about screen is added on top and this fragment is not paused, so playback is
+			// paused before it opens.
+			pausePlayback();
 
 			AboutHomeFragment aboutHomeFragment = new AboutHomeFragment();
 			aboutHomeFragment.setArguments(b);
@@ -470,6 +502,185 @@
 			audioDetailNext.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Wires the player callbacks once. reset() keeps them, so preparing again after onStop needs
+	 * no rewiring.
+	 */
+	private void setupMediaPlayer() {
+		audioDetailMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		audioDetailMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				audioDetailPlayerState = PLAYER_PREPARED;
+				if (audioDetailResumePosition > 0) {
+					mp.seekTo(audioDetailResumePosition);
+				}
+				if (audioDetailPlayWhenPrepared) {
+					audioDetailPlayWhenPrepared = false;
+					startPlayback();
+				} else {
+					updatePlayButton();
+				}
+			}
+		});
+		audioDetailMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// From the completed state start() plays again from the beginning.
+				audioDetailPlayerState = PLAYER_COMPLETED;
+				audioDetailResumePosition = 0;
+				abandonAudioFocus();
+				updatePlayButton();
+			}
+		});
+		audioDetailMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The built-in player cannot handle this file, so it is reset and the file is handed
+				// to an outside player instead. Returning true suppresses the completion callback.
+				resetPlayer();
+				openInExternalPlayer();
+				return true;
+			}
+		});
+	}
+
+	private void togglePlayback() {
+		if (audioDetailMediaPlayer == null) {
+			openInExternalPlayer();
+			return;
+		}
+		switch (audioDetailPlayerState) {
+		case PLAYER_PLAYING:
+			pausePlayback();
+			break;
+		case PLAYER_PREPARING:
+			// A tap while preparing cancels or restores the pending start.
+			audioDetailPlayWhenPrepared = !audioDetailPlayWhenPrepared;
+			updatePlayButton();
+			break;
+		case PLAYER_PREPARED:
+		case PLAYER_PAUSED:
+		case PLAYER_COMPLETED:
+			startPlayback();
+			break;
+		default:
+			startPreparing();
+			break;
+		}
+	}
+
+	/**
+	 * Loads audioDetailPath into the player and prepares it asynchronously, so the tap does not
+	 * block the main thread. Any failure falls back to the outside player.
+	 */
+	private void startPreparing() {
+		File file = new File(audioDetailPath);
+		if (!file.exists()) {
+			openInExternalPlayer();
+			return;
+		}
+		try {
+			audioDetailMediaPlayer.reset();
+			audioDetailMediaPlayer.setDataSource(file.getAbsolutePath());
+			audioDetailPlayWhenPrepared = true;
+			audioDetailPlayerState = PLAYER_PREPARING;
+			audioDetailMediaPlayer.prepareAsync();
+			updatePlayButton();
+		} catch (IOException | IllegalStateException e) {
+			e.printStackTrace();
+			resetPlayer();
+			openInExternalPlayer();
+		}
+	}
+
+	private void startPlayback() {
+		// Without audio focus the audio would play over calls or other media, so it stays silent.
+		if (!requestAudioFocus()) {
+			updatePlayButton();
+			return;
+		}
+		audioDetailMediaPlayer.start();
+		audioDetailPlayerState = PLAYER_PLAYING;
+		updatePlayButton();
+	}
+
+	/**
+	 * Pauses a playing player or cancels a pending start, and gives up audio focus. Safe to call
+	 * in any state, including after onDestroy.
+	 */
+	private void pausePlayback() {
+		if (audioDetailMediaPlayer == null) {
+			return;
+		}
+		if (audioDetailPlayerState == PLAYER_PLAYING) {
+			audioDetailMediaPlayer.pause();
+			audioDetailPlayerState = PLAYER_PAUSED;
+		} else if (audioDetailPlayerState == PLAYER_PREPARING) {
+			audioDetailPlayWhenPrepared = false;
+		}
+		abandonAudioFocus();
+		updatePlayButton();
+	}
+
+	private void resetPlayer() {
+		audioDetailPlayWhenPrepared = false;
+		audioDetailPlayerState = PLAYER_IDLE;
+		abandonAudioFocus();
+		if (audioDetailMediaPlayer != null) {
+			audioDetailMediaPlayer.reset();
+		}
+		updatePlayButton();
+	}
+
+	private boolean requestAudioFocus() {
+		if (audioDetailAudioManager == null) {
+			return true;
+		}
+		int result = audioDetailAudioManager.requestAudioFocus(audioDetailFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioDetailAudioManager != null) {
+			audioDetailAudioManager.abandonAudioFocus(audioDetailFocusListener);
+		}
+	}
+
+	/**
+	 * Shows pause while playing or while a start is pending, and play otherwise.
+	 */
+	private void updatePlayButton() {
+		if (audioDetailPlayButton == null) {
+			return;
+		}
+		boolean showPause = audioDetailPlayerState == PLAYER_PLAYING || (audioDetailPlayerState == PLAYER_PREPARING && audioDetailPlayWhenPrepared);
+		audioDetailPlayButton.setImageResource(showPause ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+	}
+
+	/**
+	 * audioDetailPath is used as a local file path. The file is handed to another app through an
+	 * ACTION_VIEW intent. An error can arrive after the fragment has left its activity, so nothing
+	 * is started then.
+	 */
+	private void openInExternalPlayer() {
+		if (!isAdded()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		File file = new File(audioDetailPath);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Uri uri = FileProvider.getUriForFile(getContext(), "com.mm.professional.provider", file);
+			intent.setDataAndType(uri, "audio/mp4");
+		} else {
+			intent.setDataAndType(Uri.fromFile(file), "audio/*");
+		}
+		startActivity(intent);
 	}
 
 	private void getAudioList() {
